The item mappings windowlet always jumps to whatever was last selected in the diagram, so a user cannot keep the mappings of one cell in view while clicking around elsewhere to compare. Please add an option to the Show menu that holds the current layering and cell. Filters and layering changes should still refresh the held view. Switching the option off should bring the view to the latest diagram selection. The hold should end by itself when the model is updated or removed, or when a layering operation may have renamed or removed the held cell. With no layering shown, there is nothing to hold.

Today onNavigate casts the request to a DiagramSelectionEvent and writes its scope and single cell straight into selectedItem and selectedMapping. Those two fields are also what the view shows, so there is no distinction between what the diagram last selected and what the windowlet displays. Every click in the diagram therefore takes over the windowlet, and somebody reading the mappings of one cell loses them by looking at another.

The missing piece is that distinction. I add a second pair, navigatedItem and navigatedMapping, which always records the latest request, and leave selectedItem and selectedMapping meaning what is shown. While nothing is pinned, onNavigate copies the first pair into the second immediately, so ordinary navigation ends with the same values in the same fields as now. While pinned, it only records.

The simplest alternative is to return early from onNavigate when pinned and forget the request. That is smaller, but switching the pin off would leave the windowlet on the old cell until the user clicks again, out of step with the diagram. Keeping the DiagramSelectionEvent itself would also work, yet the cell inside it can go stale after a layering operation and I need to be able to drop it on its own. Two plain fields make that easy.

The switch belongs in the Show menu, because that is where the windowlet already offers its choices. The existing entries go through addShowItem and the button group, where each value is an ItemFilter, so the pin must not join that group: choosing it would deselect the filter. I put it after a separator as an independent JCheckBoxMenuItem with its own listener. Its tick is the only record of the pinned state, so there is no separate flag that could disagree with the menu.

Take a windowlet showing layering L with cell A, and a click on cell B in the same layering. Under the present lines selectedMapping becomes B at once. With the pin ticked, navigatedMapping becomes B and selectedMapping stays A, so nothing is rebuilt. Unticking the item calls followNavigation, which copies L and B over and then applies the existing rebuild rule. If the filter has a hint, the changed cell leads to a rebuild; if it has none, the current tree is kept, which is how navigation within one layering behaves already.

Ticking the item while selectedItem is null needs an answer. Holding an empty view would make the windowlet appear dead, since every later selection would merely be recorded. I clear the tick straight away in that case. Calling setSelected on the menu item does not fire an action event, so this does not re-enter the listener. A layering shown without a single cell can still be pinned, because the layering alone is a legitimate thing to hold.

Layering operations are the delicate part. The rename, relabel, unwrap and delete operations currently set selectedMapping to null, as the cell may no longer be valid. If the pin survived that, the view would hold a layering with no cell while also ignoring the clicks that could supply a new one. So when a pinned cell is dropped, the pin ends and the view takes the navigated pair before the rebuild that follows. If no cell was held, the pin stays, because the layering it holds is still the one being shown.

The recorded cell can be invalidated in the same way, and its layering may not be the one on screen. Suppose L and A are pinned and the diagram has moved on to cell C in layering M. A delete in M has a row source that is not selectedItem, so the present check skips it, and unpinning later would bring back a cell that might be gone. I therefore test the operation against navigatedItem first and clear navigatedMapping there. Both checks need the same list of operation types, so I evaluate it once into a local boolean instead of writing the instanceof chain twice.

Following that through with values: L and A pinned, M and C recorded, and a rename arrives for L. The recorded pair is untouched because the row source is L, the tick is cleared, and the view moves to M and C. If instead the latest request was B in L, navigatedMapping is cleared first, so the view ends on L with no cell. That is the same state a rename leaves in an unpinned windowlet today.

A model update resets the selection so that an empty tree is installed. The recorded pair has to go at the same moment, otherwise unticking the pin afterwards could restore a layering from the old model. The tick is cleared too, since nothing remains to hold. Filter changes need no special treatment, because onTargetChanged does not touch the selection fields and so keeps working on whatever is held.

Other classes in the package read the windowlet's state directly; the popup listener, for one, checks selectedItem together with getSelectedNode. Because selectedItem keeps meaning the layering on display, such actions probably apply to the pinned layering, which is what a user looking at that tree expects. PANodeMappingsWindowlet extends this class and should inherit the menu item; whether it overrides onNavigate still has to be checked, as an override that does not call this one would bypass the pin.

Tests should pin down that navigation while pinned leaves selectedItem and selectedMapping unchanged, and that unpinning moves to the most recent request and not the first one missed. They should cover a rename in the held layering with a cell held and with none, a delete in the recorded but hidden layering, a model update clearing the tick, and ticking the item with no layering shown. One case without the pin should confirm that navigation still updates both fields immediately.

@@ -56,7 +56,10 @@
 import com.miretra.widgets.carousel.MessageOverlay;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
@@ -91,14 +94,24 @@
   ItemFilter layeringRuntime;
   Graph layeringSelection;
   /**
-   * The layering from the last navigation event; while it is null the tree is empty.
+   * The layering shown, from the last navigation event unless pinned; while it is null the tree is
+   * empty.
    */
   RuntimeLayering selectedItem;
   /**
-   * The single cell from the last navigation event; rename, relabel, unwrap and delete operations
-   * on the layering clear it.
+   * The single cell shown, from the last navigation event unless pinned; rename, relabel, unwrap
+   * and delete operations on the layering clear it.
    */
   LSRCell selectedMapping;
+  /**
+   * The layering and cell of the last navigation event, which the view returns to when unpinned.
+   */
+  private RuntimeLayering navigatedItem;
+  private LSRCell navigatedMapping;
+  /**
+   * While ticked, navigation events leave the shown layering and cell alone.
+   */
+  private final JCheckBoxMenuItem pinItem = new JCheckBoxMenuItem("Pin to current selection");
   /**
    * The last finished task, or null while a refresh is pending; onNavigate uses it to skip
    * rebuilds and onLayeringNodeChanged edits its result tree.
@@ -154,6 +167,15 @@
     addShowItem(menu, group, new DirectFilter());
     addShowItem(menu, group, new IndirectFilter());
     addShowItem(menu, group, new ExcludedFilter());
+    // The pin is independent of the filters, so it stays out of their button group.
+    menu.addSeparator();
+    menu.add(pinItem);
+    pinItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        onPinToggled();
+      }
+    });
     // Starts with the first filter added, UnassociatedAllFilter.
     group.select(group.getValue(0));
 
@@ -208,6 +230,10 @@
 
     // Clearing the selection makes the following rebuildModel install an empty tree.
     this.layeringSelection = null;
+    // A pin ends with the selection it holds.
+    pinItem.setSelected(false);
+    this.navigatedItem = null;
+    this.navigatedMapping = null;
     this.selectedItem = null;
     this.selectedMapping = null;
     currentTask = null;
@@ -247,8 +273,33 @@
 
     // The request must be a DiagramSelectionEvent, or the cast throws.
     DiagramSelectionEvent event = (DiagramSelectionEvent) g;
-    this.selectedItem = (RuntimeLayering) event.getScope();
-    this.selectedMapping = (LSRCell) event.getSingleFLayer();
+    this.navigatedItem = (RuntimeLayering) event.getScope();
+    this.navigatedMapping = (LSRCell) event.getSingleFLayer();
+
+    // While pinned the request is only remembered, for when the pin is released.
+    if (!pinItem.isSelected()) {
+      followNavigation();
+    }
+  }
+
+  /**
+   * Handles a click on the pin item in the Show menu.
+   */
+  private void onPinToggled() {
+    if (!pinItem.isSelected()) {
+      followNavigation();
+    } else if (selectedItem == null) {
+      // With no layering shown there is nothing to hold.
+      pinItem.setSelected(false);
+    }
+  }
+
+  /**
+   * Shows the layering and cell of the last navigation event.
+   */
+  private void followNavigation() {
+    this.selectedItem = navigatedItem;
+    this.selectedMapping = navigatedMapping;
 
     // Rebuilds if no task has finished, the layering changed, or the cell changed while the filter
     // has a hint; for example, a new cell in the same layering under a filter without a hint keeps
@@ -263,7 +314,20 @@
   @Override
   public void onLayeringNodeChanged(LayeringNode e) {
 
-    // Changes whose row source is not the selected layering are ignored entirely.
+    // These operations can rename or remove cells, so a cell held from before may be stale.
+    boolean cellsReplaced = e instanceof OpNameCells || e instanceof OpSetParentLabel
+        || e instanceof CompositeLabelAction
+        || e instanceof OpUnwrapCells
+        || e instanceof OpDeleteCellsAndRelations
+        || e instanceof OpDeleteCellsKeepRelations
+        || e instanceof OpDeleteItems;
+
+    // While pinned, the remembered cell may belong to a layering that is not shown.
+    if (cellsReplaced && e.getRowSource() == this.navigatedItem) {
+      navigatedMapping = null;
+    }
+
+    // Changes whose row source is not the selected layering do not affect the view.
     if (e.getRowSource() == this.selectedItem) {
       if (e instanceof LinkOp && currentTask != null) {
 
@@ -293,15 +357,15 @@
           }
 
         }
-      } else if (e instanceof OpNameCells || e instanceof OpSetParentLabel
-          || e instanceof CompositeLabelAction
-          || e instanceof OpUnwrapCells
-          || e instanceof OpDeleteCellsAndRelations
-          || e instanceof OpDeleteCellsKeepRelations
-          || e instanceof OpDeleteItems) {
-        // These operations can rename or remove the selected cell, so the selection is dropped
-        // before the rebuild.
-        selectedMapping = null;
+      } else if (cellsReplaced) {
+        if (pinItem.isSelected() && selectedMapping != null) {
+          // The pinned cell is dropped, so the view goes back to following navigation.
+          pinItem.setSelected(false);
+          selectedItem = navigatedItem;
+          selectedMapping = navigatedMapping;
+        } else {
+          selectedMapping = null;
+        }
       }
 
       // Every handled change still rebuilds, even after the direct row removal above.
@@ -325,7 +389,7 @@
   private void rebuildModel() {
     // if there is a task already, cancel it
     refreshLock.cancelCurrent();
-    // Clearing this makes onNavigate rebuild on any event until the new task finishes.
+    // Clearing this makes followNavigation always rebuild until the new task finishes.
     currentTask = null;
 
     // layeringRuntime must already be set here, or this throws a NullPointerException.
